The edit profile screen is harder to follow than it needs to be around saving and discarding. The typed name is read and trimmed by the same expression in four separate handlers, the check for a taken name asks the same question twice in a row, and the whole rollback of the photo sits inside the click listener of the "Don't save" button. Please tidy this so that each rule is stated once and the confirmation dialog reads as a dialog. What the user sees, what is stored and what is synced must stay exactly as they are.

The screen has to answer two questions when the user saves or leaves: what name is in the field, and what photo to go back to if the changes are dropped. The present code answers both correctly, but neither has a home of its own. The first answer is repeated wherever it is needed, and the second is written out inline in a dialog button.

The name comes from `nameEdit.getText().toString().trim()`. That expression appears in `onBackPressed`, in the click listener of the name field, in `onEditorAction` and in `assignNameAndFinish`. The trimming matters, because `onBackPressed` compares the result with the profile's name, while `assignNameAndFinish` validates it. If one copy lost its trim, the question of whether something has changed and the value being validated would no longer agree. One private method, `getEnteredName`, states the rule once.

Take a profile named "Sam" with the field holding "Sam " and a trailing space, no dirty flag and no sync running. Today `onBackPressed` trims the text to "Sam", finds it equal and goes straight to `super.onBackPressed()`. With `getEnteredName` the comparison receives the same "Sam" and takes the same route. If the field holds "Samu", both forms find a difference and open the confirmation dialog.

The condition in `onBackPressed` also becomes easier to read, because it fits on one line. Its operators keep their order: the dirty flag comes first, then the name comparison, then `isSyncRunning()`. A dirty screen still skips the comparison, and a running sync still lets the user leave without a question.

In `isValidName` the result of `profileNameIsTaken(name, pid)` is stored in `nameExists` and logged, and then the `if` calls the same method again with the same arguments. The second call adds nothing, and it leaves room for the log line to disagree with the branch taken. Testing `nameExists` makes the logged answer the one that is acted on. The lookup is probably a plain read of cached profiles, which should be confirmed, but nothing in these lines relies on it running twice.

As an example, take the name "Sam" and a pid of "7" where another profile already uses that name. Today the method asks twice, gets true both times and goes into the toast branch. Afterwards it asks once, logs true and goes into the same branch. For a free name, the single false answer skips the branch just as the second one does now.

The larger piece is the negative button in the confirmation dialog. Its `onClick` dismisses the dialog, fetches the editable profile, copies `photoBitmap` and `photoData` into locals called `newPhotoBitmap` and `newPhotoData`, and then either wipes the photo or writes the old one back. A nested `ResponseCallback` for the server call sits inside that again. The reader has to get through all of it to reach the closing `handleProfileSync()`, which is the step that matters to the flow.

Those local names also mislead. They hold the photo from when the screen started, which is the old one, and the log message in the second branch says so with "Setting old photo bitmap". Reading the two fields directly removes the contradiction. This is safe because `updatePhotoBitmap` takes the bitmap as a parameter and works on the profile, the cache and the views, so nothing along the way should reassign the fields.

I want two methods here and not one. `restoreOriginalPhoto` makes the decision: with no starting bitmap it hands over to `clearPhotoEverywhere`, and otherwise it writes the bytes and the bitmap back and calls `updatePhotoBitmap`. `clearPhotoEverywhere` holds the long list of places a photo lives in. Moving the whole block into a single method would only shift the nesting elsewhere, since the server callback would still sit in the middle of the choice between the two cases.

The order of steps inside each case has to survive the move. With `photoBitmap` null, the sequence stays as it is: photo data to null, bitmap to null, `setBitmapFromPhotoData` with null, the cached photo, `sBlobCache`, the server delete and finally the "lastTargetUri" value. With a bitmap present, `setPhotoData` and `setPhotoBitmap` still come before `updatePhotoBitmap`. That last call stores the bitmap on the profile a second time, and it is tempting to drop the first one. I leave it, because the setters may have effects of their own and this work is not meant to change results.

I considered folding the null case into `updatePhotoBitmap`, which already accepts null. That would be wrong: its null branch only resets the views, while the rollback has to clear the stored copies and ask the server to delete the photo. The two meanings of null should stay apart, and a method with a name of its own says that better than another branch would.

The two dialog listeners stay anonymous classes. Lambdas would be shorter, but `showModalAlert` belongs to a helper class, and whether it has other overloads that make a lambda ambiguous would have to be checked first. The gain comes from moving the rollback out, not from the listener syntax. `dialog.dismiss()` and the log line stay in front, and `handleProfileSync()` still runs last in both cases. The comment above it speaks of branches that no longer sit beside it, so it needs new wording.

`AddProfileActivity` extends this class and overrides `onBackPressed` among other methods, and `ProfileActivity` starts this screen by its class. All three new methods are therefore private, so they neither widen what a subclass sees nor clash with anything it declares. No existing method changes its name, signature or visibility.

A test should pin down the behaviour across the move. Padding around an unchanged name must not open the dialog, and a taken name must still be rejected. "Don't save" with a starting photo must put the same bytes and bitmap back on the profile and then sync. "Don't save" without one must leave the profile with no photo, request the server delete once, remove "lastTargetUri" and then sync. A failure of the server delete should still do no more than log and trigger a crash report, with the sync going ahead regardless.

@@ -180,9 +180,7 @@
         Context applicationContext = getApplicationContext();
         CircleProfile profile = CircleProfile.getEditableInstance(applicationContext);
         // Go back directly if nothing has changed or a sync is already running
-        if ((!isDirty() && profile.getName().equals(
-                nameEdit.getText().toString().trim()))
-                || isSyncRunning()) {
+        if ((!isDirty() && profile.getName().equals(getEnteredName())) || isSyncRunning()) {
             super.onBackPressed();
         } else {
             showConfirmationDialog();
@@ -331,7 +329,7 @@
         nameEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String defText = getString(R.string.name).trim();
-                String etText = nameEdit.getText().toString().trim();
+                String etText = getEnteredName();
                 Logger2.d(TAG, "mETName onClick defStr=" + defText + ", etStr=" + etText);
                 // If the field still shows the "name" string (compared trimmed and ignoring case),
                 // tapping it empties the field so the user types from blank.
@@ -345,7 +343,7 @@
             public boolean onEditorAction(TextView textView, int actionId,
                     KeyEvent keyEvent) {
                 Logger2.d(TAG, "mETName onEditorAction");
-                String name = nameEdit.getText().toString().trim();
+                String name = getEnteredName();
                 // An invalid name returns false, so the keyboard stays open; isValidName has
                 // already shown the matching toast.
                 if (!isValidName(name)) return false;
@@ -365,7 +363,7 @@
      * assignNameAndFinish- validate and set the name, then sync the profile.
      */
     private void assignNameAndFinish() {
-        String name = nameEdit.getText().toString().trim();
+        String name = getEnteredName();
         Context applicationContext = getApplicationContext();
         // On an invalid name the keyboard is hidden so the toast from isValidName is visible.
         // Nothing is saved and no sync starts.
@@ -432,7 +430,7 @@
         String pid = CircleProfile.getEditableInstance(applicationContext).getPid();
         boolean nameExists = CacheMediator.getInstance().profileNameIsTaken(name, pid);
         Logger2.d(TAG, "is " + name + " taken?=" + nameExists);
-        if (CacheMediator.getInstance().profileNameIsTaken(name, pid)) {
+        if (nameExists) {
             if (nameTakenToast == null) {
                 nameTakenToast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
             }
@@ -465,6 +463,60 @@
             profile.setPhotoBitmap(bmp);
             UiHelper.updatePhotoViews(applicationContext, profile, bmp, photoView, editPhotoLabel);
         }
+    }
+
+    /**
+     * restoreOriginalPhoto- put the editable profile back to the photo the screen started with.
+     * Uses the snapshot values from onCreate or restored state, not what the photo view shows now.
+     */
+    private void restoreOriginalPhoto() {
+        CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
+        if (photoBitmap == null) {
+            // The screen started without a photo
+            Logger2.d(TAG, "Clearing photo to restore original state");
+            clearPhotoEverywhere(profile);
+        } else {
+            Logger2.d(TAG, "Setting old photo bitmap");
+            // Writes the starting bytes and bitmap back and updates the views. updatePhotoBitmap
+            // then clears the cache and stores the same bitmap again.
+            profile.setPhotoData(photoData);
+            profile.setPhotoBitmap(photoBitmap);
+            updatePhotoBitmap(photoBitmap);
+        }
+    }
+
+    /**
+     * clearPhotoEverywhere- clear every copy of the profile's photo: the profile fields, the
+     * cached photo, the blob cache and the stored "lastTargetUri" value. The server photo is
+     * deleted too, and a failure there only triggers a crash report.
+     */
+    private void clearPhotoEverywhere(CircleProfile profile) {
+        Context applicationContext = getApplicationContext();
+        profile.setPhotoData(null);
+        profile.setPhotoBitmap(null);
+        profile.setBitmapFromPhotoData(applicationContext, null);
+        CacheMediator.getInstance().clearCachedPhotoForProfile(profile);
+        CacheMediator.getInstance().sBlobCache = null;
+        CircleMediator.deleteUserPhoto(applicationContext, profile, new ResponseCallback() {
+            @Override
+            public void onFailure(String errorMsg) {
+                Logger2.w(TAG, "deleteUserPhoto onFailure " + errorMsg);
+                AppUtils.triggerCrashReport(new Exception("Failed to delete photo: " + errorMsg));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Logger2.d(TAG, "deleteUserPhoto onSuccess " + result);
+            }
+        });
+        CircleDbHelper.instance(applicationContext).deleteValue("lastTargetUri");
+    }
+
+    /**
+     * getEnteredName- the name as typed, without surrounding whitespace. It is not validated.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
 
     private boolean isDirty() {
@@ -501,47 +553,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger2.d(TAG, "mBtnDontSave onClick");
                         dialog.dismiss();
-                        Context applicationContext = getApplicationContext();
-                        CircleProfile profile = CircleProfile.getEditableInstance(applicationContext);
-                        // These are the snapshot values from onCreate or restored state, not what
-                        // the photo view shows now.
-                        Bitmap newPhotoBitmap = photoBitmap;
-                        byte[] newPhotoData = photoData;
-                        // The screen started without a photo, so every copy is cleared: the
-                        // profile fields, the cached photo, the blob cache and the stored
-                        // "lastTargetUri" value. The server photo is deleted too, and a failure
-                        // there only triggers a crash report.
-                        if (newPhotoBitmap == null) {
-                            Logger2.d(TAG, "Clearing photo to restore original state");
-                            profile.setPhotoData(null);
-                            profile.setPhotoBitmap(null);
-                            profile.setBitmapFromPhotoData(applicationContext, null);
-                            CacheMediator.getInstance().clearCachedPhotoForProfile(profile);
-                            CacheMediator.getInstance().sBlobCache = null;
-                            CircleMediator.deleteUserPhoto(applicationContext, profile, new ResponseCallback() {
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    Logger2.w(TAG, "deleteUserPhoto onFailure " + errorMsg);
-                                    AppUtils.triggerCrashReport(new Exception("Failed to delete photo: " + errorMsg));
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Logger2.d(TAG, "deleteUserPhoto onSuccess " + result);
-                                }
-                            });
-                            CircleDbHelper.instance(applicationContext).deleteValue("lastTargetUri");
-                        } else {
-                            Logger2.d(TAG, "Setting old photo bitmap");
-                            // Writes the starting bytes and bitmap back and updates the views.
-                            // updatePhotoBitmap then clears the cache and stores the same bitmap
-                            // again.
-                            profile.setPhotoData(newPhotoData);
-                            profile.setPhotoBitmap(newPhotoBitmap);
-                            updatePhotoBitmap(newPhotoBitmap);
-                        }
-                        // Runs on both branches, so the reverted photo state is synced before
-                        // leaving.
+                        restoreOriginalPhoto();
+                        // Runs whether the photo was put back or cleared, so the reverted photo
+                        // state is synced before leaving.
                         handleProfileSync();
                     }
                 });
